When the same word is searched in two fields, MultiLanguageBooleanQuery keeps only the first single-term clause. The second field's clause is dropped and its lemmas go to the first field's term, so documents matching only in the second field are missed. Let whoever builds the query choose, at construction, to have single terms count as duplicates only within the same field. Queries built as today must behave exactly as now. Callers should also be able to ask a query which rule it follows, and to fetch the recorded term for a given field and text without knowing how the table is keyed.

The single-term path in add looks up uniqueTerms with extendedTermQuery.getTerm().text() and stores under the same text. The field of the term plays no part. The comment on the table says so openly: the same text in different fields maps to one entry. That is a reasonable rule when every clause targets one field and several languages produce the same word, but it loses information as soon as a query spans fields.

Take an empty query and add the single term bank in field title with lemma banks, then the single term bank in field body with lemma banking, both as SHOULD. The first call finds nothing under "bank", stores the title term there and adds its clause. The second call computes the same key "bank", finds the title term and goes into the merge branch. The result is one clause, on title, whose stored term now has the lemmas banks and banking. Nothing searches body at all, and title is searched with a lemma that was produced for body.

I do not want to change that for everyone. LinguisticQueryParser recognises this class with instanceof checks, and some code probably builds these queries relying on the collapse across fields. It may also read the table by plain term text. So field awareness has to be opted into, with the no-argument constructor keeping the present rule. A constructor argument on the same class also leaves those instanceof checks working, and there is no new type for the parser to learn about.

I considered a setter for the option, to match the setters for the two tables. The trouble is that the rule determines the keys already in uniqueTerms. Switching it after a few terms have been added would leave entries under one form of key and lookups using the other, so real duplicates would slip through. A final field set in the constructor rules that out. The no-argument constructor delegates with false, so both tables are still created in one place.

The key itself needs some care. Joining field and text with a colon reads nicely but is ambiguous: field a with text b:c and field a:b with text c both become a:b:c. A NUL character between the two parts avoids this for any realistic field name. I put the choice in one private method, termKey, so that the lookup, the store and any outside lookup cannot drift apart. With the option off it returns term.text(), which is exactly the string used now.

With the option on, the example gives two different keys, title and body each joined to bank. The second call misses, stores the body term and adds its own clause, so the query ends with two SHOULD clauses, title with banks and body with banking. A third call with bank in title and lemma banked still hits the title entry and only merges its lemmas, leaving two clauses. With the option off, the same three calls leave one clause, as they do today. The existing remark that a repeat adds no clause and has its occur ignored stays true, because a term in another field is simply no longer a repeat.

The table is public through getUniqueTerms, so its key form becomes something a caller can trip over. Code that asks the returned Hashtable for "bank" would get null from a field-sensitive query. I would rather not publish the separator, so I add a lookup that takes a Lucene Term and builds the key internally. For a query built the old way it matches on text alone, so asking for bank in body returns the title term, consistent with how that query collapsed them. A small accessor reports which rule is in force.

setUniqueTerms is the other side of this. A table taken from a query with the other rule has keys of the wrong form, and new terms would not match its entries. Rekeying on the way in would not really help: a text-only table has already lost the terms it collapsed, and copying would break any sharing of one table between queries. I leave the setter doing a plain assignment and state the requirement in its comment.

The class declares serialVersionUID as 1L and I keep it. A new boolean field is a compatible addition to Java serialization: an instance written earlier reads back with the field false, which is the rule it was built with. The new code needs only the Term import. getTerm() probably returns Lucene's own Term, given the text() call and the comment about fields, and the compiler will confirm that.

A test should pin the title and body example in both modes, checking the number of clauses and the lemmas on each stored term. It should also check that a same-field repeat still merges when the option is on, that the keys remain plain text when it is off, and that the new lookup finds the right term in each mode and gives null for a term never added.

@@ -1,6 +1,7 @@
 /*
  * BooleanQuery that drops duplicate clauses as they are added. Single-term phrases are
- * deduplicated by term text through uniqueTerms, and a later duplicate only widens the stored
+ * deduplicated through uniqueTerms, by term text or, when the query is field sensitive, by field
+ * and term text together, and a later duplicate only widens the stored
  * term's lemmas; other phrases are deduplicated by their toString form through uniqueQuereis. The
  * two tables are the state shared between add and the accessors.
  */
@@ -9,6 +10,7 @@
 import java.util.ArrayList;
 import java.util.Hashtable;
 
+import org.apache.lucene.index.Term;
 import org.apache.lucene.search.BooleanClause;
 import org.apache.lucene.search.BooleanQuery;
 
@@ -23,21 +25,42 @@
     private static final long serialVersionUID = 1L;
     
     /**
-     * Keyed by term text only, so the same text in different fields maps to one entry.
+     * Stands between field and text in a field sensitive key, so that two different pairs
+     * do not join to the same key.
+     */
+    private static final char FIELD_SEPARATOR = '\0';
+
+    /**
+     * Keyed by termKey. Unless the query is field sensitive that is the term text only, so the
+     * same text in different fields maps to one entry.
      */
     private Hashtable <String, ExtendedTermQuery> uniqueTerms;
     private Hashtable <String, EnhancedPhraseQuery> uniqueQuereis;
+    /**
+     * Fixed at construction, because the keys already in uniqueTerms depend on it.
+     */
+    private final boolean fieldSensitive;
+
+    /** Ctor for a query that treats the same text in different fields as one term.
+     */
+    public MultiLanguageBooleanQuery() {
+        this(false);
+    }
 
     /** Ctor
+     * @param fieldSensitive - true to treat single terms as duplicates only within the same
+     * field, false to compare their text alone
      */
-    public MultiLanguageBooleanQuery() {
+    public MultiLanguageBooleanQuery(boolean fieldSensitive) {
+        this.fieldSensitive = fieldSensitive;
         this.uniqueTerms = new Hashtable <String, ExtendedTermQuery>();
         this.uniqueQuereis = new Hashtable <String, EnhancedPhraseQuery>();
     }
     
     /** 
      * Add a query unless an equal term or phrase was already added.
-     * A single term's lemmas are merged into an already added term with the same text.
+     * A single term's lemmas are merged into an already added term with the same text, which
+     * must also be in the same field when the query is field sensitive.
      * @param queryOrg - original query
      * @param terms - terms of the query
      * @param occur - occurrence of the clause
@@ -48,7 +71,8 @@
         if(terms.size() == 1)
         {
             for(ExtendedTermQuery extendedTermQuery: terms){
-                ExtendedTermQuery booleanTerm = uniqueTerms.get(extendedTermQuery.getTerm().text());
+                String key = termKey(extendedTermQuery.getTerm());
+                ExtendedTermQuery booleanTerm = uniqueTerms.get(key);
                 if(booleanTerm!=null)
                 {
                     // A repeat adds no clause and its occur is ignored. For example, adding the
@@ -57,7 +81,7 @@
                     booleanTerm.mergeLemmas(extendedTermQuery.getLemmas());
                 }
                 else {
-                    uniqueTerms.put(extendedTermQuery.getTerm().text(), extendedTermQuery);
+                    uniqueTerms.put(key, extendedTermQuery);
                     add(new BooleanClause(queryOrg, occur));
                 }
             }
@@ -74,6 +98,32 @@
         }
     }
     
+    private String termKey(Term term) {
+        if(fieldSensitive)
+        {
+            return term.field() + FIELD_SEPARATOR + term.text();
+        }
+        return term.text();
+    }
+
+    public boolean isFieldSensitive() {
+        return fieldSensitive;
+    }
+
+    /**
+     * Find the stored single term that a given term would be merged into.
+     * @param term - field and text to look for; the field counts only if the query is
+     * field sensitive
+     * @return the stored term, or null if there is none
+     */
+    public ExtendedTermQuery getUniqueTerm(Term term) {
+        return uniqueTerms.get(termKey(term));
+    }
+
+    /**
+     * The keys are plain term texts only if the query is not field sensitive; getUniqueTerm
+     * works in both cases.
+     */
     public Hashtable<String, ExtendedTermQuery> getUniqueTerms() {
         return uniqueTerms;
     }
@@ -83,6 +133,8 @@
     
     /**
      * Replacing a table affects only later deduplication; clauses already added stay in place.
+     * A table taken from another query must come from one with the same field sensitivity,
+     * otherwise its keys do not match the terms added here.
      */
     public void setUniqueTerms(Hashtable<String, ExtendedTermQuery> uTerms) {
         uniqueTerms = uTerms;
